The item list always shows every entry it was given, so in a long list the user can only scroll to find one. A screen should be able to narrow the list to entries whose displayed text contains a typed keyword, ignoring case and surrounding spaces, and a null or blank keyword should bring everything back. The keyword should stay in force when the entries are replaced or cleared. A tap must still report the entry's position in the full list that the screen supplied, so that a narrowed list never opens the wrong entry.

The adapter keeps one list, items, and every row it shows comes straight from that list. getCount returns items.size(), getView binds items.get(position), and the tap handler passes the same position to the listener. There is no state between the data and the rows, so the only way to show some rows but not all today is to call setItems with a shorter list.

That workaround is worse than it looks, because the listener receives a bare number. A screen that receives onItemClick(1) probably looks up element 1 of the list it holds. If it has handed over a shortened copy, it has to remember that copy and look up there instead, and forgetting to do so opens the wrong entry without any error. The narrowing therefore belongs in the adapter, the one place that knows both which rows are on show and where each came from.

My design leaves items as the complete list and adds shown, a list of indexes into it, in ascending order. A row position is an index into shown, and the value found there is the position in the full list. I prefer this to a second list of Item objects. With a second list I would have to search items to recover the full position at tap time, and that search becomes ambiguous if the same object, or two equal ones, occur twice.

I also considered the platform's Filterable interface. Its Filter does the matching on a worker thread, so items would have to be copied or locked against a setItems call arriving meanwhile. For a lowercase substring check over an in-memory list that is more machinery than the job needs. A plain synchronous filter method finishes before it returns, and it ends with notifyDataSetChanged just as setItems and clear already do.

Take three entries whose texts are Alpha, Beta and alphabet. Today getCount gives 3, and a tap on the second row reports 1, which is Beta. With the new code and no keyword, shown is 0, 1, 2, so the count is still 3 and the second row still reports 1. After filter(" ALPHA ") the stored keyword is alpha, shown becomes 0, 2 and the count is 2. The second row now displays alphabet, and tapping it reports 2, its place in the full list, where the raw row position would have reported 1 and pointed at Beta.

getItem and getItemId need the same care. Both return the position they are given, so anyone reading them after a row selection gets a number that fits the full list. If they kept returning the row position, they would disagree with the listener as soon as a keyword hides an earlier row. Both now return shown.get(position), which is the same number whenever nothing is narrowed. One consequence is that a position outside the current rows now throws instead of being echoed back. A list view asks for positions below getCount, so I accept that.

The text from getMc() may be null. setText copes with that today by showing an empty row, so the filter must not crash on it. With an empty keyword, matches returns true before it touches the text, and such a row stays on show as now. With a real keyword, a null text simply does not match. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter.

The keyword is kept across setItems and clear. If a screen reloads its data while the user has text in a search box, dropping the keyword would make the list contradict the box. Both methods therefore rebuild shown before notifying; skipping that in clear would leave indexes pointing into an empty list, and getView would fail on the next layout. The cost is that a screen wanting a fresh start has to pass null or a blank keyword, and the comment on the method says that the keyword persists. The header comment and the remarks in getView talk about the row's own position, so they need rewording as well.

Tests should pin the example above: the count, the values from getItem and getItemId, and the position reported when the second narrowed row is clicked. They should also cover null and blank keywords restoring every row, a keyword without matches giving a count of 0, an entry with null text both with and without a keyword, and setItems after filter showing only matching new entries. One more case should call clear with a keyword set, expect 0 rows, and then supply entries again to confirm that the keyword still applies.

@@ -1,7 +1,8 @@
 /*
- * Lists Item objects by their getMc() text and forwards a tap on a row to an ItemClickListener
- * with that row's position. setItems and clear rewrite the adapter's own list and then notify the
- * attached view so it redraws.
+ * Lists Item objects by their getMc() text, optionally narrowed to those containing a keyword, and
+ * forwards a tap on a row to an ItemClickListener with the position of that row's Item in the full
+ * list. setItems, filter and clear change what is on show and then notify the attached view so it
+ * redraws.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zgjbxx;
 
@@ -16,6 +17,7 @@
 import com.dorlalia.activity_kb_common.bean.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListAdapter extends BaseAdapter {
     private ItemClickListener listener;
@@ -25,6 +27,13 @@
      * elements into it, so later edits to the caller's list stay hidden until setItems runs again.
      */
     private ArrayList<Item> items;
+    /**
+     * Indexes into items of the rows on show, in ascending order. Without a keyword it holds every
+     * index, so a row and its Item have the same position.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    /** Lower-cased text that an Item on show must contain, or empty to show all of them. */
+    private String keyword = "";
     LayoutInflater inflater;
 
 
@@ -38,42 +47,72 @@
     public void setItems(ArrayList<Item> items) {
         this.items.clear();
         this.items.addAll(items);
+        updateShown();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the Items whose getMc() text contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all of them. The keyword stays in force across setItems and clear.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+        notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Item item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String mc = item.getMc();
+        return mc != null && mc.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not used, so each row gets its
-        // own click handler bound to its own position.
+        // own click handler bound to the full-list position of its own Item.
+        final int itemPosition = shown.get(position);
         View view = inflater.inflate(R.layout.adapter_item_text, null);
         TextView textView = (TextView) view.findViewById(R.id.itemText);
-        textView.setText(items.get(position).getMc());
+        textView.setText(items.get(itemPosition).getMc());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final so the anonymous handler can capture it. The listener is
+                // itemPosition is final so the anonymous handler can capture it. The listener is
                 // called without a null check, so the constructor must be given a non-null one.
-                listener.onItemClick(position);
+                listener.onItemClick(itemPosition);
             }
         });
         return view;
